The entrance screen of the Salto module always tints its background with the common primary color. An app or navigation graph that wants another color there, for example to match its own branding, has no way to ask for it.

Let whoever opens the screen choose the tint by passing a color resource id in an optional fragment argument named `colorFondo`. The choice must apply both on devices from API 29 on and on older ones. When the argument is absent or 0, the screen must keep the primary color, so existing navigation continues to work without changes.

The background tint is fixed in the code today. On devices from API 29 on, the fragment builds a `BlendModeColorFilter` from `commonui.R.color.primary` and applies it to the vector drawable `deo`. On older devices it builds a `ColorStateList` from that same resource, resolved twice, once for the unchecked state and once for the checked state. None of these three lookups consults anything that a caller can supply, so the only way to get another color is to change the shared resource, which would probably recolor other screens as well.

The natural input for a per-screen choice is the fragment's own `arguments` bundle. The screen is part of a navigation graph, and a graph can declare an argument with a default value for a destination, so an app can set the color without writing Kotlin. The bundle is also saved and restored together with the fragment, so the chosen color survives a rotation without extra code. A constructor parameter would not work here, because the framework recreates fragments through the constructor without parameters.

I considered a theme attribute instead of an argument. The present lookups pass `resources.newTheme()`, which is an empty theme, so an attribute could not be resolved through it. I would have to switch to the context's theme, and that could alter how the default color resolves. An argument leaves the default lookup exactly as it is, with the same resource and the same kind of theme.

The argument carries a color resource id and not a color value. That matches what the code already does with `R.color.primary`, and it leaves a clean marker for absence, because 0 is never a valid resource id. With raw color values, 0 would mean fully transparent, which is a legitimate color, so "not given" would need a separate check. The cost is that a caller who passes a raw color value by mistake gets a `Resources.NotFoundException` from `getColor`. I accept that, since it exposes a programming error immediately.

The resolution belongs in one helper, `obtenerColorFondo`, which reads the argument, falls back to the primary color and returns the resolved value. I call it once, before the choice between the two drawing paths, and hand the result to both. If each path read the argument for itself, the two could drift apart, and a difference between API levels is easy to miss when testing on a single device. It also replaces the repeated `getColor` calls for the two states with one value.

Take a caller that passes `colorFondo` with the id of a color resource whose value is `0xFFC62828`. Under the present lines the argument is ignored, and both the filter and the tint list receive the value of `primary`. Under the new lines `obtenerColorFondo` returns `0xFFC62828`. The filter then becomes `BlendModeColorFilter(0xFFC62828, BlendMode.COLOR)` on API 29 and above, and the tint list holds `0xFFC62828` for both the checked and the unchecked state on older devices.

Now take a caller that passes nothing. `arguments` may be null, in which case the helper takes `SIN_COLOR`, which is 0. It may also be a bundle without the key, in which case `getInt` returns the same 0. Both cases resolve `R.color.primary` with a new theme, so the result is the value used today. An explicit 0 behaves in the same way, which lets a graph declare 0 as its default to mean "no preference".

The two paths do not look identical for the same color, and that remains so. `BlendMode.COLOR` keeps the luminance of the drawable and takes only hue and saturation from the color, so a gray gives a desaturated background and not a flat gray one. The tint list works differently on the older devices. I keep both techniques, because the request concerns which color is used and not how it is blended.

For callers that open the screen from code, I add `crearArgumentos`, which builds the bundle, so they need not repeat the key. The key is public as `ARG_COLOR_FONDO`, and its value `colorFondo` has to stay stable, since navigation graphs refer to it as plain text. Three comments also need correcting, because they state that the tint is always primary: the description at the top, the one about `BlendMode.COLOR` and the one about the two states.

A test should launch the fragment with no arguments, with `colorFondo` set to 0 and with `colorFondo` set to a distinct color resource. On a device below API 29 it can compare the default color of `backgroundTintList` on the layout with the expected value. On API 29 and above it can check the color of the background's `colorFilter`. The first two cases must give the primary color, and the third must give the color passed.

@@ -1,6 +1,7 @@
 /*
  * Entrance screen of the Salto module. It inflates the layout, tints the background with the
- * primary color and clears FLAG_SECURE on the host window. Once the activity exists, it asks
+ * color given in the optional colorFondo argument, or with the primary color when there is none,
+ * and clears FLAG_SECURE on the host window. Once the activity exists, it asks
  * SaltoActivity to refresh the toolbar title. Its single button navigates to saltoFragment through
  * the navigation action.
  */
@@ -28,6 +29,18 @@
 
     companion object {
         private const val TAG = "SaltoEntradaFragment"
+
+        // Optional argument with the id of the color resource that tints the background.
+        // Navigation graphs refer to it by this text, so the value must not change.
+        const val ARG_COLOR_FONDO = "colorFondo"
+
+        // 0 is never a valid resource id, so it means that no color was given.
+        private const val SIN_COLOR = 0
+
+        // Builds the arguments for callers that open this screen from code. colorFondo is a color
+        // resource id, not a color value.
+        fun crearArgumentos(colorFondo: Int): Bundle =
+            Bundle().apply { putInt(ARG_COLOR_FONDO, colorFondo) }
     }
 
     override fun onCreateView(
@@ -46,6 +59,7 @@
         btEntrar.setOnClickListener { view -> onBotonEntrarClick(this, view) }
 
         clFondoEntrada = vista.findViewById(R.id.layout_principal_salto)
+        val colorFondo = obtenerColorFondo()
 
         // BlendModeColorFilter only exists from API 29, so older devices tint the background with
         // a tint list instead.
@@ -53,34 +67,31 @@
             val deo = VectorDrawableCompat.create(requireContext().resources,
                 es.seldatro.android.commonui.R.drawable.ic_modulebg, requireContext().theme)
             // The !! throws if the vector drawable cannot be created. BlendMode.COLOR recolors the
-            // background toward primary while keeping the drawable's luminance.
-            deo!!.colorFilter = BlendModeColorFilter(
-                resources.getColor(
-                    es.seldatro.android.commonui.R.color.primary,
-                    resources.newTheme()
-                ), BlendMode.COLOR)
+            // background toward colorFondo while keeping the drawable's luminance.
+            deo!!.colorFilter = BlendModeColorFilter(colorFondo, BlendMode.COLOR)
             clFondoEntrada.background = deo
         } else {
             val colorStates = arrayOf(
                 intArrayOf(-android.R.attr.state_checked),  // unchecked
                 intArrayOf(android.R.attr.state_checked)    // checked
             )
-            // Both states map to the same primary color, so the tint does not change with the
-            // checked state.
-            val colorList = ColorStateList(
-                colorStates, intArrayOf(
-                    resources.getColor(
-                        es.seldatro.android.commonui.R.color.primary,
-                        resources.newTheme()
-                    ),
-                    resources.getColor(
-                        es.seldatro.android.commonui.R.color.primary,
-                        resources.newTheme()
-                    )
-                )
-            )
+            // Both states map to the same color, so the tint does not change with the checked
+            // state.
+            val colorList = ColorStateList(colorStates, intArrayOf(colorFondo, colorFondo))
             clFondoEntrada.backgroundTintList = colorList
         }
+    }
+
+    // Resolves the color that tints the background: the resource given in ARG_COLOR_FONDO, or
+    // primary when the argument is absent or 0.
+    private fun obtenerColorFondo(): Int {
+        val idArgumento = arguments?.getInt(ARG_COLOR_FONDO, SIN_COLOR) ?: SIN_COLOR
+        val idColor = if (idArgumento != SIN_COLOR) {
+            idArgumento
+        } else {
+            es.seldatro.android.commonui.R.color.primary
+        }
+        return resources.getColor(idColor, resources.newTheme())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
